Tapping a shortcut on the clock screen twice in quick succession opens the same thing twice. A double tap on the stopwatch or white-noise shortcut stacks two identical dialogs. A double tap on the alarm or purchase shortcut starts two copies of the next screen. The reused login prompt can also be asked to show while it is already on screen.

Quick repeat taps should be treated as a single tap, across all of the clock screen's shortcuts. A shortcut should also not open its dialog again while that dialog is still attached. Each tap should open at most one thing.

The listener is a single class whose `action` value chooses what a tap does. Action 0 starts `MyAlarmActivity`. Action 1 creates a fresh `StopWatchDialog` and shows it under the tag "SelectTimekeepingDialog". Action 2 builds a `MusicVideoDialog3` and shows it as "HomePageSelectWhiteNoiseDialog". Any other value either starts `InPurchasingActivity` or shows `clockActivity4.loginDialog` as "UserLoginDialog". The clock activity attaches four instances of this class, with actions 0 through 3, to its alarm, timekeeping, white-noise and VIP views. Nothing in `onClick` remembers an earlier tap, and nothing checks whether a dialog is already up, so every click event does the full work again.

This has concrete effects. Two quick taps on the timekeeping view create two `StopWatchDialog` instances and show both with the same tag. The white-noise branch is worse, because it has a side effect before the dialog exists. On the first tap it sees `use_white_noise` as true, turns on `HomePageStore.setHomePlayVideo(true)` and writes the flag back as false. The second tap then goes down the else path, reads `isHomePlayVideo()` and opens a second dialog on top of the first. The purchase branch reuses one `VipDialog` object. Showing a fragment that is already added to the manager is not something that dialog is built for, and a double tap asks for exactly that. The two activity branches just call `startActivity` twice.

I want two guards that work together. The first is a short time window shared by all instances of the listener. Any tap that arrives less than `MIN_TAP_INTERVAL_MS`, set to 600 ms, after the last accepted tap is dropped before the switch runs. Both fields are static because the four listeners belong to the same screen. A tap on the timekeeping view followed at once by a tap on the VIP view is the same accidental double input as two taps on one view. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or stretch the window. `lastTapTime` starts at 0 and elapsed realtime is far past 600 ms once the app is running, so the very first tap always passes. Rejected taps do not move `lastTapTime`. Steady tapping therefore still gets one tap through about every 600 ms instead of locking the shortcuts for as long as the user keeps tapping.

The time window alone does not cover a slower second tap that lands while a dialog is still attached, for example during its dismiss animation. So the three dialog branches also ask the fragment manager whether a fragment with their tag is already present. If it is, they return without doing anything. The tags are already passed to `show`, so looking them up with `findFragmentByTag` on `getSupportFragmentManager()` reuses what the file already relies on. I put that lookup in one small static helper, `isDialogShowing`, so the three branches read the same way.

Placement matters in the white-noise branch. The check has to come right after the activity null check and before `HomePageStore.loadHomeMusicVideo()` and the `use_white_noise` read. Otherwise a rejected tap could still clear the first-run flag or change the stored play-video setting. In the purchase branch I put the check after the login test. A logged-in user never sees the prompt, and the check then only stops the shared `VipDialog` from being shown while it is still attached. Its creation and listener wiring stay as they are. The two activity-starting branches rely on the time window only. There is no tag to look up for them, and the time window covers the double-tap case they suffer from.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the two intents instead. I rejected it because it does not help when the second tap arrives before the first activity has reached the top, which is exactly the double-tap case. It would also do nothing for the dialogs. A per-instance field was another option, but it would let two different shortcuts fire together, so I keep the state static. The main thread is the only caller of `onClick`, so the static fields need no synchronisation.

Here is an example with two taps on the white-noise view at elapsed times 100000 and 100250 on a fresh install. Today the first tap opens the dialog with `playVideo` true and clears `use_white_noise`. The second tap reads `isHomePlayVideo()`, which is true, and opens a second dialog. With the guards, the second tap sees 250 < 600 and returns before touching preferences, so one dialog is shown. A third tap at 100700 passes the window because 700 ≥ 600. It then finds "HomePageSelectWhiteNoiseDialog" still attached, if it has not been closed, and also returns.

Callers keep constructing `ClockClickListener2(this, n)` exactly as now, and `action` and `activity` keep their names. The only visible difference is that repeat taps are ignored. I also extend the header comment so it no longer reads as if every tap acts.

A test should drive `onClick` twice within the window and check that only one `StopWatchDialog` is attached. It should check that a tap after the window still works once the dialog is gone. It should check that a second white-noise tap inside the window leaves `use_white_noise` and the home play-video setting as the first tap left them. It should also check that, with the login prompt attached, a later purchase tap does not show it again.

@@ -4,11 +4,13 @@
  * white-noise branch reads and updates SharedPreferences and HomePageStore before building its
  * dialog, and hands the dialog's result back to the activity through MusicVideoListener. The
  * purchase branch checks UserSession first and otherwise shows a VipDialog login prompt that is
- * reused across taps.
+ * reused across taps. Quick repeat taps on any of the shortcuts are ignored, and a dialog is not
+ * shown again while one with the same tag is still attached.
  */
 package com.briroria.welverex.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -31,8 +33,25 @@
         this.activity = clockActivity;
     }
 
+    // Taps on the clock screen's shortcuts that come closer together than this are treated as
+    // one, so a quick double tap does not open a screen or a dialog twice. The time is shared by
+    // every listener on purpose: two different shortcuts tapped at once should not both fire.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    private static long lastTapTime;
+
+    // True when a dialog with this tag is already attached to the activity, for example because
+    // it is still open or still being dismissed.
+    private static boolean isDialogShowing(ClockActivity clockActivity, String tag) {
+        return clockActivity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
         // Codes 0 to 2 are matched explicitly; any other value takes the purchase branch.
         switch (this.action) {
             case 0:
@@ -43,12 +62,19 @@
             case 1:
                 ClockActivity clockActivity2 = this.activity;
                 Objects.requireNonNull(clockActivity2);
+                if (isDialogShowing(clockActivity2, "SelectTimekeepingDialog")) {
+                    return;
+                }
                 final StopWatchDialog stopWatchDialog = new StopWatchDialog();
                 stopWatchDialog.show(clockActivity2.getSupportFragmentManager(), "SelectTimekeepingDialog");
                 return;
             case 2:
                 ClockActivity clockActivity3 = this.activity;
                 Objects.requireNonNull(clockActivity3);
+                // Checked before the stored settings are read, so an ignored tap changes nothing.
+                if (isDialogShowing(clockActivity3, "HomePageSelectWhiteNoiseDialog")) {
+                    return;
+                }
                 MusicVideo homeMusicVideo = HomePageStore.loadHomeMusicVideo();
                 // With no stored home video, the dialog gets an empty name.
                 String videoName = homeMusicVideo != null ? homeMusicVideo.getVideoName() : "";
@@ -74,6 +100,9 @@
                     clockActivity4.startActivity(new Intent(clockActivity4, InPurchasingActivity.class));
                     return;
                 }
+                if (isDialogShowing(clockActivity4, "UserLoginDialog")) {
+                    return;
+                }
                 // The login dialog is built once per activity and reused, and its confirm is
                 // routed to a ClockActivityListener.
                 if (clockActivity4.loginDialog == null) {
